The relay tests never check the audio the relay passes on after it reconnects to the station. When the last listener leaves, the relay hangs up, and the next listener makes it dial the station again. The hang-up test does open such a second listener, but it throws away the bytes it reads. If the relay carried its metadata position over from the old connection, it would put ICY metadata blocks into the phone's audio, and no test would notice. Each new connection should be shown to deliver clean station audio, with the titles still reaching the listener.

Today the relay is checked in three ways. The first test reads three metadata intervals from one connection and compares them byte for byte with radio.audio(n). The second test checks that a local file following the station passes through unchanged. The third test checks that the station is hung up on, once when the listener disconnects and once when the player is released. Between those two hang-ups it opens a second HttpURLConnection to the relay URL and calls in.readNBytes(IcyStreamStandIn.METAINT), but it discards the result. That second listener only serves to hold the relay open while release is tested.

That leaves a real gap. After read disconnects and waitFor("hung up after the listener", ...) sees listeners(radio) == 0, the relay has no station connection. The next listener forces a fresh one. A splitter keeps state about where it is in the ICY stream: how many audio bytes remain before the next length byte, and whether it is partway through a block. If that state is not reset on the new connection, the relay starts counting from the wrong place. It then either copies a length byte and the title text into the audio, or swallows audio bytes as a metadata block. Nothing today would fail in either case. The first test only ever uses the first connection, and the third test reads exactly METAINT bytes, which stop right before the first block of the new connection. Even if that read were compared, it could not see the problem.

So I want two things. First, a dedicated case that reads the relay several times in turn, with a hang-up between reads, and compares every read with the station's audio. Second, the discarded read in the hang-up test should become a real check that crosses at least one block. The second costs almost nothing and uses a connection that the test already makes.

For the dedicated case I run three rounds on one player. In round r it reads r * METAINT + METAINT / 2 bytes, compares them with radio.audio(audio.length), and then waits for listeners(radio) to drop to zero before the next round. Ending each read halfway through an interval matters. A read that ends on a block boundary would leave a stale counter at a value that happens to look right, because a fresh count and a leftover count would agree there. A read that ends mid-interval leaves any leftover count off by half an interval. Growing the length per round also means later rounds cross more blocks: round 3 crosses three of them.

Take METAINT as m. Under the present lines, nothing reads more than m bytes from a reconnected relay, so a relay that kept its old count passes. Under the new lines, take round 2. The first connection has been abandoned mid-interval. The second read asks for 2m + m/2 bytes. A correct relay returns the station's first 2m + m/2 audio bytes, which equal radio.audio(2m + m/2). A relay that, for example, still believed it was m/2 bytes into an interval would treat the byte at offset m/2 as a length byte. That corrupts the comparison at or near that offset, and assertArrayEquals("round 2", ...) fails with a message that names the round.

The comparison with radio.audio(n) rests on an assumption. It assumes every connection to the stand-in starts its audio at the same place. The first test already relies on that for the first connection, and the stand-in probably builds its audio from the connection's start rather than from a shared clock. That is worth confirming against IcyStreamStandIn before relying on it, but I see nothing suggesting otherwise. If it did not hold, comparing even the first connection would be fragile.

The metadata listener is the other half of the relay's job, so the new case should also collect what the listener hears. The first test builds its listener inline: a CopyOnWriteArrayList plus an anonymous IcySplitter.OnMetaDataListener that stores key=value. I move that into a static helper, collectMeta(mp), which registers the listener and returns the list. It keeps the comment that explains why the list must allow concurrent use. The first test then calls it in the same order as before, right after constructing the player and before splitterUrl, so its behaviour and assertions are unchanged.

In the new case, after the three rounds, I assert that the list contains icy-name=Loop FM and the StreamTitle entry for "Band B - Two". I chose "Band B - Two" on purpose. I do not want to clear the list between rounds and then demand "Band A - One" again, because the splitter may well suppress a title equal to the last one it reported, and that would be a legitimate design. Title B needs no such assumption. Round 3 alone reads 3m + m/2 audio bytes, so the relay must have passed the blocks after the first and second intervals, which carry A and then B. Whether or not repeats are reported, B has reached the listener at least once.

Inside the loop, the lambda passed to waitFor uses only radio, so the loop variable round does not need to be effectively final. It appears only in the message strings, which are built outside the lambda. The assertArrayEquals overload that takes a message is plain JUnit 4, which the imports already cover.

For the hang-up test, the read becomes byte[] again = in.readNBytes(IcyStreamStandIn.METAINT + IcyStreamStandIn.METAINT / 2), followed by assertArrayEquals(radio.audio(again.length), again). That crosses the first block of the reconnected station before mp.release() is called. The release check that follows is untouched. The connection stays open inside the same try-with-resources, so the relay still has a live listener while release hangs up on the station, which is what that part of the test is about. No existing assertion is dropped or weakened.

I consider giving the relay something other than the same station on each reconnect, for instance a second IcyStreamStandIn. I reject it because it tests a different thing, switching stations, and it needs a new data source on the player. The question here is narrower: does one player's relay stay correct across its own hang-ups?

I also consider looping inside the existing first test instead of adding a case. That would mix a reconnection check into a test whose name promises a single listener, and a failure there would point at the wrong behaviour. A separate case with its own name reads better when it fails.

Finally, the header comment describes what the suite checks, so it needs a sentence saying that a listener arriving after a hang-up makes the relay dial the station again, and that this audio is checked the same way. The helpers below it keep their names and signatures. splitter, splitterUrl, read, listeners and station are untouched, and collectMeta is new. The finally blocks follow the same pattern as the other tests: reset the player and stop the stand-in.

@@ -4,7 +4,9 @@
  * on the station's audio with the ICY metadata blocks removed while the name and titles go to the
  * OnMetaDataListener. Each test registers MediaInfo for the relay URL with ShadowMediaPlayer
  * first, because the shadow player rejects data sources it has no info for. It then points the
- * player at an IcyStreamStandIn and reads the relay over HTTP. The static helpers use reflection
+ * player at an IcyStreamStandIn and reads the relay over HTTP. A listener that comes after the
+ * relay hung up on the station makes it dial the station again, and the audio of that new
+ * connection is checked the same way as the first. The static helpers use reflection
  * to reach the player's private mIcySplitter and the station's mClients list, whose size counts
  * the station's open connections.
  */
@@ -48,18 +50,8 @@
 		// The station sends these two titles; its audio is compared later with radio.audio(n),
 		// which the relay must reproduce byte for byte.
 		IcyStreamStandIn radio = new IcyStreamStandIn("Loop FM", Arrays.asList("Band A - One", "Band B - Two"), 320);
-		// The listener may be called on another thread than the test's, so the list must allow
-		// concurrent adding and reading.
-		final List<String> meta = new CopyOnWriteArrayList<String>();
-		ProxyMediaPlayer mp = new ProxyMediaPlayer();
-		mp.setOnMetaDataListener(new IcySplitter.OnMetaDataListener() {
-			public void onMetaData(Object par, String key, String value) {
-				meta.add(key + "=" + value);
-			}
-
-			public void onRendererEvent(RendererIfc renderer, String key, String value) {
-			}
-		});
+		ProxyMediaPlayer mp = new ProxyMediaPlayer();
+		final List<String> meta = collectMeta(mp);
 		// The relay URL is read before setDataSource, so the splitter already exists once the
 		// player is constructed.
 		String local = splitterUrl(mp);
@@ -142,7 +134,10 @@
 			// hangs up on the station as well.
 			HttpURLConnection c = (HttpURLConnection) new URL(local).openConnection();
 			try (InputStream in = c.getInputStream()) {
-				in.readNBytes(IcyStreamStandIn.METAINT);
+				// This listener makes the relay dial the station again; reading past the first
+				// block shows that the new connection is split from its own start.
+				byte[] again = in.readNBytes(IcyStreamStandIn.METAINT + IcyStreamStandIn.METAINT / 2);
+				assertArrayEquals(radio.audio(again.length), again);
 				mp.release();
 				waitFor("hung up after release", () -> listeners(radio) == 0);
 			}
@@ -160,6 +155,33 @@
 		}
 	}
 
+	@Test
+	public void eachListenerAfterAHangUpGetsTheStationWithoutMetadataBlocks() throws Exception {
+		IcyStreamStandIn radio = new IcyStreamStandIn("Loop FM", Arrays.asList("Band A - One", "Band B - Two"), 320);
+		ProxyMediaPlayer mp = new ProxyMediaPlayer();
+		final List<String> meta = collectMeta(mp);
+		String local = splitterUrl(mp);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(-1, 0));
+		try {
+			mp.setDataSource("http://127.0.0.1:" + radio.port() + "/stream", station(), false);
+			// Each round ends in the middle of an interval, so the relay hangs up while it is
+			// between two metadata blocks. A relay that carried its count of audio bytes over to
+			// the next connection would then take audio for a block, or pass a block on as audio.
+			for (int round = 1; round <= 3; round++) {
+				byte[] audio = read(local, round * IcyStreamStandIn.METAINT + IcyStreamStandIn.METAINT / 2);
+				assertArrayEquals("round " + round, radio.audio(audio.length), audio);
+				waitFor("hung up after round " + round, () -> listeners(radio) == 0);
+			}
+			// The last round alone passes the blocks after the first and second intervals, so the
+			// second title has reached the listener whether or not repeated titles are reported.
+			assertTrue(meta.toString(), meta.contains("icy-name=Loop FM"));
+			assertTrue(meta.toString(), meta.contains("icy-metadata=StreamTitle='Band B - Two';"));
+		} finally {
+			mp.reset();
+			radio.stop();
+		}
+	}
+
 	static MediaObject station() {
 		MediaObject station = new MediaObject();
 		station.setUpnpClass("object.item.audioItem.audioBroadcast");
@@ -171,6 +193,24 @@
 	 */
 	static int listeners(IcyStreamStandIn radio) {
 		return field(radio, IcyStreamStandIn.class, "mClients", List.class).size();
+	}
+
+	/**
+	 * Registers an OnMetaDataListener on the player and returns the list it fills with key=value
+	 * entries. The listener may be called on another thread than the test's, so the list must
+	 * allow concurrent adding and reading.
+	 */
+	static List<String> collectMeta(ProxyMediaPlayer mp) {
+		final List<String> meta = new CopyOnWriteArrayList<String>();
+		mp.setOnMetaDataListener(new IcySplitter.OnMetaDataListener() {
+			public void onMetaData(Object par, String key, String value) {
+				meta.add(key + "=" + value);
+			}
+
+			public void onRendererEvent(RendererIfc renderer, String key, String value) {
+			}
+		});
+		return meta;
 	}
 
 	static IcySplitterServer splitter(ProxyMediaPlayer mp) throws Exception {
